Some web pages are recorded in our screen analytics as the dashboard. When a basic web view fragment shows a page that is neither the feature suggestions page nor the support page, its screen label comes out as "dashboard". Dashboard views are therefore overstated, and views of those web pages cannot be found at all.

Such pages should be reported under the generic label "web page". The "feature suggestions" and "support" labels must stay as they are, and fragment types that have no label of their own should still report "dashboard". The comments should describe the two defaults correctly.

The fault is in the fallback of getWebViewScreen. It compares webViewUrlId with the value of two WebViewItemEnum entries, giving "feature suggestions" for one and "support" for the other, and every other id ends in an else branch that returns "dashboard". The comment above the function even names a case: an about page shown through the basic fragment is labelled as the dashboard.

That default is wrong for this function because of what is already known when it runs. Its parameter is a WebViewBasicFragment, so the screen is certainly a web page, whatever its id is. The only open question is which page it is. Answering "dashboard" throws away the certain part and puts a specific, false claim in its place. The "dashboard" label then mixes real dashboard views with an unknown number of web page views, and nothing in the label allows them to be separated later.

The default in getFeatureScreen looks the same but means something different. There the else branch catches fragment types that have no branch, and no branch yields "dashboard" by naming a dashboard type. The dashboard itself therefore probably gets its correct label through that else. If I changed that default as well, I would risk mislabelling the one screen for which it is right. I leave it alone and change only the web view fallback, where the fragment's class already rules the dashboard out.

For the new label I choose "web page". It is lowercase with a space, like "feature suggestions", and it says exactly as much as the code knows. I considered putting the id into the label so that unknown pages could be told apart. However, that would expose an internal identifier as a screen name and add one label for each id, which makes reports harder to read. If a particular page deserves its own figures, the better step is a new entry in the when, just as the two known pages have.

I also considered adding an entry for the about page, since the existing comment mentions it. That would repair a single id and leave the next unlisted one reported as the dashboard. Correcting the fallback covers every id without an entry, including ids that are introduced later, and it does not prevent anyone from adding a specific label for the about page afterwards.

Two inputs show the difference. Take a WebViewBasicFragment whose webViewUrlId equals WebViewItemEnum.UPSELL_OFFERS_DASHBOARD.value. Today it gives "feature suggestions", and it gives the same afterwards, because that entry is still tested before the fallback. Now take a WebViewBasicFragment holding the id of an about page. It matches neither entry, so today it gives "dashboard", while under the new fallback it gives "web page".

The edge cases follow from the same rule. A fragment whose id was never set to a known page also reaches the fallback and becomes "web page", which is still true of it. A subclass of WebViewBasicFragment that has no earlier branch of its own passes the same type check, so it is labelled by its id in the same way. A fragment that is not a web view and has no branch still reaches the else in getFeatureScreen and still reports "dashboard".

Several comments become false with this change, so they have to move with it. The file's opening comment says that any unmatched fragment or id falls back to "dashboard", and the comment on getWebViewScreen calls its default the same one as in getFeatureScreen. I rewrite both so that they describe two separate defaults. I also state at getFeatureScreen and at its web view branch why the two differ, because otherwise someone could easily align them again for the sake of consistency. Outside the code, anyone who reads the figures should expect the "dashboard" count to fall and a "web page" screen to appear. Whether any caller compares the returned label with "dashboard" still has to be checked, although the label is probably only passed on to analytics.

A test should pin down four results through getFeatureScreen, since getWebViewScreen is private. The two known ids should give "feature suggestions" and "support". A basic web view fragment with an id that matches neither should give "web page". A fragment type without a branch should still give "dashboard". The last two belong side by side, because together they fix the distinction that the present code fails to make.

@@ -1,8 +1,9 @@
 /*
  * Turns a fragment into a short lowercase screen label based on its runtime type. getFeatureScreen
  * covers the feature fragments. Web view fragments are handed to getWebViewScreen, which picks the
- * label from the URL id the fragment holds. Any fragment or id that is not matched falls back to
- * "dashboard".
+ * label from the URL id the fragment holds. The two functions have different defaults: a fragment
+ * type that is not matched falls back to "dashboard", while a web view fragment whose id is not
+ * matched falls back to "web page", so that unknown web pages are not counted as dashboard views.
  */
 package com.lorvirio.alarmmobile.android.analytics
 
@@ -39,6 +40,10 @@
      * class extends another, the subclass must sit above its parent, or it will get the parent's
      * label. Fragment types that are not listed, including AlarmFragment itself, return
      * "dashboard".
+     *
+     * No branch names a dashboard type, so the dashboard relies on that default for its label.
+     * A WebViewBasicFragment never reaches the default. It is known to show a web page, and
+     * getWebViewScreen has a default of its own for pages without a specific label.
      */
     fun getFeatureScreen(fragment: AlarmFragment) =
             when {
@@ -67,7 +72,8 @@
                 fragment is WaterV2Fragment -> "water"
                 fragment is WebViewAboutFragment -> "about"
                 // Web view fragments all share one class, so the label depends on the page they
-                // show rather than the type.
+                // show rather than the type. A page without a label of its own is still a web
+                // page, so this branch never yields "dashboard".
                 fragment is WebViewBasicFragment -> getWebViewScreen(fragment)
                 fragment is WellnessFragment -> "wellness"
                 else -> "dashboard"
@@ -75,14 +81,19 @@
 
     /**
      * Compares webViewUrlId with the enum's value field. An id that matches neither entry, for
-     * example an about page shown through the basic fragment, gets "dashboard", the same default
-     * as getFeatureScreen.
+     * example an about page shown through the basic fragment, gets the generic label "web page".
+     *
+     * This differs from the default of getFeatureScreen on purpose. The fragment's class already
+     * tells that the screen is not the dashboard, so only the exact page is unknown here. To
+     * report a page under its own name, add an entry for its id.
      */
     private fun getWebViewScreen(fragment: WebViewBasicFragment): String {
         return when (fragment.webViewUrlId) {
             WebViewItemEnum.UPSELL_OFFERS_DASHBOARD.value -> "feature suggestions"
             WebViewItemEnum.EMBER_HELP.value -> "support"
-            else -> "dashboard"
+            // Not "dashboard": that would mix views of unlisted web pages with real dashboard
+            // views.
+            else -> "web page"
         }
     }
 }
